The editor tests only prove that a refused send turns into a draft for new threads. A reply refused by the server, which is the case where losing typed text hurts most, is never checked. The overlapping-sends test also stops short. It confirms that the failed reply became a draft, but not that the other send really reached its forum, or that it was not also saved as a draft by mistake. The wanted outcome is coverage for both: a refused reply lands in the draft list with its text, and in an overlap only the failed send is kept as a draft while the other one is posted.

The refused-post test builds its scenario in two steps. First it replaces `server` with a fresh `ForumServer(80)`, which no longer knows the stored cookie, and expects `write` to return "发送失败,稍后试试". Then it reopens the editor with the same intent, taps menu item 3, starts `DraftActivity` from the next started activity, settles it and reads `drafts.data.get(0).get("content")`. That path is only ever taken with the intent from the main list's new-thread menu. The reply path, reached from the reply button of a thread row in `Post_Detail_Activity`, goes through the same editor and `SendService`, but nothing shows that its text survives a refusal.

For a second scenario I need the same "open the editor, go to drafts, settle" steps again. Copying those four lines into another test is the awkward option. I'll pull them into a small static helper next to `write`. It takes the editor intent and returns the settled `DraftActivity`. `write` is already static so other test classes can drive the editor, and the helper follows that pattern and sits under a doc comment in the same style. The refused-post test then calls the helper instead of the inline steps. It still opens the drafts the same way and still asserts "kept text", so nothing in it is loosened.

The new test starts like `aReplyToAPostReachesTheThreadWithItsQuote`. It posts "the thread" to 综合版1, opens the detail, takes the reply intent from the first row, and swaps in a fresh server. Then it writes "kept answer" and expects the same failure toast the new-thread case gets, because both go through `SendService`. I'm assuming here that the reply path reports refusal with the identical text. The overlapping test already shows that a failed reply ends up as a draft, so the failure branch is probably shared.

For the draft content I deliberately do not use an exact match. The reply editor may seed its text with a quote of the thread. The successful-reply test only compares the server's content after `trim()` and reads the quote back through `replys`, so an exact "kept answer" could break on editor details unrelated to draft keeping. I assert that the list holds exactly one entry and that its content contains "kept answer". That pins the real promise, the typed text is not lost and is not stored twice, without tying the test to the quote format.

I can't check that the thread gained no reply. The new server starts empty, so the thread is gone anyway, and a `getPostDetail` there would test the fake server rather than the app.

The overlapping test currently starts two commands, one reply to pid "7", which does not exist, and one new thread to 综合版1. It waits for two toasts and checks that the first draft is "to a missing thread", that no notification lingers, and that the service stopped itself. If the second send were wrongly saved as a draft as well, or never posted, every assertion would still pass. So I add two checks: `new DBService(service).getDrafts().size()` equals 1, and `HtmlParser.getPost("综合版1", 1).get(0).get("content")` equals "a new thread". The second uses the same call that `aNewThreadFromTheMainListShowsInItsForum` already relies on.

Take the overlap as an example. Today a service that drafted both texts would yield drafts ["to a missing thread", "a new thread"] and pass, because only index 0 is read. With the new check, the size of 2 fails. Now take a refused reply of "kept answer". Today it is never exercised. With the new test, a `SendService` that dropped reply text on failure would leave `drafts.data` empty and fail on the size assertion.

Naming the local `drafts` the same as the helper is legal Java, since methods and variables live in separate namespaces, and it keeps the existing variable name in the refused-post test. No imports change: `DraftActivity`, `ForumServer`, `HtmlParser` and `DBService` are all already in use.

@@ -41,6 +41,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the draft list from the menu of the editor the intent opens, settled and ready to read. */
+	static DraftActivity drafts(Intent intent) throws Exception {
+		Edit_Activity edit = start(Edit_Activity.class, intent);
+		tap(edit, optionsMenu(edit), 3);
+		DraftActivity drafts = start(DraftActivity.class, shadowOf(edit).getNextStartedActivity());
+		settle(drafts);
+		return drafts;
+	}
+
 	@Test
 	public void aReplyToAPostReachesTheThreadWithItsQuote() throws Exception {
 		post("the thread", null, "综合版1", null);
@@ -72,10 +81,7 @@
 		server = new ForumServer(80); // it knows the stored cookie no more
 		assertEquals("发送失败,稍后试试", write(intent, "kept text"));
 
-		Edit_Activity edit = start(Edit_Activity.class, intent);
-		tap(edit, optionsMenu(edit), 3);
-		DraftActivity drafts = start(DraftActivity.class, shadowOf(edit).getNextStartedActivity());
-		settle(drafts);
+		DraftActivity drafts = drafts(intent);
 		assertEquals("kept text", drafts.data.get(0).get("content"));
 		drafts.actualListView.performItemClick(null, 1, 1);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +95,22 @@
 	}
 
 	@Test
+	public void aRefusedReplyIsKeptAsADraftToo() throws Exception {
+		post("the thread", null, "综合版1", null);
+		Post_Detail_Activity detail = PostDetailTest.open();
+		View row = detail.adaper.getView(0, null, detail.actualListView);
+		row.findViewById(R.id.home_item_reply).performClick();
+		Intent reply = shadowOf(detail).getNextStartedActivity();
+		server.stop();
+		server = new ForumServer(80); // it knows the stored cookie no more
+		assertEquals("发送失败,稍后试试", write(reply, "kept answer"));
+
+		DraftActivity drafts = drafts(reply);
+		assertEquals(1, drafts.data.size());
+		assertTrue(drafts.data.get(0).get("content").toString().contains("kept answer"));
+	}
+
+	@Test
 	public void overlappingSendsKeepTheirOwnTextAndNotification() throws Exception {
 		final MainActivity main = MainActivityTest.launch();
 		waitUntil(() -> new DBService(main).getUser() != null);
@@ -98,6 +120,8 @@
 		service.onStartCommand(new Intent().putExtra("content", "a new thread").putExtra("chann", "综合版1"), 0, 2);
 		waitUntil(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("to a missing thread", new DBService(service).getDrafts().get(0).get("content"));
+		assertEquals(1, new DBService(service).getDrafts().size());
+		assertEquals("a new thread", HtmlParser.getPost("综合版1", 1).get(0).get("content"));
 		assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
